The breathing screens test checks only two steps of the autoplay chain: the result for the first item opens the second, and the result for the last item wraps to the first. Results for the middle items are never checked. A screen that picks the wrong next item in the middle of a playlist would still pass. The whole playlist should be walked once per screen so that every step of the chain is pinned down.

Today `rowPlaysItsVideoAndResultsChainThroughThePlaylist` builds each screen and taps row 0, which should open `Sectionvideoplayer` with item 0. It then sends two results. The first carries `items.get(0)` and must open `items.get(1)`. The second carries `last` and must open `items.get(0)` again. The header promises more than that: every code-1 result with a model and `autoplaynext` set to "video" opens the following item. Nothing checks the results for items 1 through size − 2. For a three-item playlist the checks are 0→1 and 2→0, and the 1→2 step is never exercised. If the screen's next-item lookup breaks for middle positions, for example by mismatching an index or comparing against the wrong entry, the test stays green.

I want a second test that walks the chain. It taps row 0, then feeds back the result for each item in turn. After each result it expects the player for item (i + 1) % size. For the same three-item playlist the new case checks 0→1, 1→2 and 2→0. For a two-item playlist it checks 0→1 and 1→0, the same coverage as today, so nothing gets weaker there. I keep the existing test as it is rather than replacing its two steps with the loop. Its adapter row-count check and its explicit first/last wrap are easy to read and stay useful.

Both tests need the same screen and playlist pairing. Copying the two `Arrays.asList` blocks into the new method would mean two places that must keep the same order. So I move them into small static helpers, `screens()` and `playlists()`, and have both tests call them. The comment about pairing by index moves with them, because that is where the order now lives. The ConstantData playlist methods probably build a fresh list on each call. Calling them once per test is harmless either way, since the tests only read the lists.

One edge case is worth noting. `playerFor` matches items by video URL, and the screen probably finds the next item by looking up the returned model in its playlist. If a playlist ever held the same URL twice, the walk would expose the ambiguity. That is exactly the kind of fault the loop should catch. Each `receiveResult` reuses the intent returned by the previous `playerFor`, just as the existing test does, so every result answers the request that actually started the player. The new case also relies on at least one item per playlist. With a single item, the modulo makes the result for item 0 reopen item 0.

No production code or shared name changes. The existing test keeps every assertion it has today and only takes its lists from the helpers. The new test adds one `playerFor` check per playlist item on top of the initial row tap.

@@ -49,14 +49,22 @@
         return new Intent().putExtra("model", model).putExtra("autoplaynext", "video");
     }
 
+    // Screens and playlists are paired by list index, so both lists must keep the same order.
+    private static List<Class<? extends Activity>> screens() {
+        return Arrays.asList(UvolneniNapetidechuHome.class,
+                UvoleniRamenHome.class, PritazeniPrstuPaziHome.class, RotacePatereHome.class);
+    }
+
+    private static List<List<ZkledneniModel>> playlists() {
+        return Arrays.asList(ConstantData.uvoleneniNapetidechu_playList(),
+                ConstantData.uvoleneniRamen_playList(), ConstantData.PritazeniPrstuPazi_playList(),
+                ConstantData.RotacePatere_playList());
+    }
+
     @Test
     public void rowPlaysItsVideoAndResultsChainThroughThePlaylist() {
-        // Screens and playlists are paired by list index, so both lists must keep the same order.
-        List<Class<? extends Activity>> screens = Arrays.asList(UvolneniNapetidechuHome.class,
-                UvoleniRamenHome.class, PritazeniPrstuPaziHome.class, RotacePatereHome.class);
-        List<List<ZkledneniModel>> playlists = Arrays.asList(ConstantData.uvoleneniNapetidechu_playList(),
-                ConstantData.uvoleneniRamen_playList(), ConstantData.PritazeniPrstuPazi_playList(),
-                ConstantData.RotacePatere_playList());
+        List<Class<? extends Activity>> screens = screens();
+        List<List<ZkledneniModel>> playlists = playlists();
         for (int s = 0; s < screens.size(); s++) {
             List<ZkledneniModel> items = playlists.get(s);
             ZkledneniModel last = items.get(items.size() - 1);
@@ -77,4 +85,24 @@
             playerFor(screen, items.get(0));
         }
     }
+
+    @Test
+    public void everyResultStartsTheFollowingItem() {
+        List<Class<? extends Activity>> screens = screens();
+        List<List<ZkledneniModel>> playlists = playlists();
+        for (int s = 0; s < screens.size(); s++) {
+            List<ZkledneniModel> items = playlists.get(s);
+            Activity screen = Robolectric.buildActivity(screens.get(s)).setup().get();
+            idle();
+            RecyclerView list = screen.findViewById(R.id.rec_sub_catlist);
+            RowTap.tap(list, 0);
+            Intent player = playerFor(screen, items.get(0));
+            // Walk the whole playlist once: the result for item i opens item i + 1, and the result
+            // for the last item wraps back to the first.
+            for (int i = 0; i < items.size(); i++) {
+                shadowOf(screen).receiveResult(player, 1, result(items.get(i)));
+                player = playerFor(screen, items.get((i + 1) % items.size()));
+            }
+        }
+    }
 }
